The search tests exercise a single path through the form, and one weak spot lets a broken menu go unnoticed. If the add-field menu loses its "Mood" item, the test hands null to the menu listener instead of failing clearly. Also unchecked: that a removed row can be added back fresh, that removing several text fields leaves a usable form, that switching type away and back lays out the original fields, and that a broader artist-only search is counted correctly on the search node. These behaviours should be pinned down, with a clear failure when a menu item is missing.

Today the first test picks the Mood item out of the add popup by looping over the menu and keeping the item whose title matches. The comment admits the weakness: if no item has that title, the variable stays null and the listener receives null. The test would then fail somewhere downstream, probably with a null pointer inside the app or a wrong field list, and the message would not say that the menu simply lacked "Mood". That is a check that should fail at the point of the cause, with a message naming the missing title.

The same lookup is needed by any test that adds a field, and I want more than one such test. So I pull the popup handling into a private helper that clicks the add button, takes the latest shadow popup, finds the item by title, asserts it is not null with a message naming the title, and then calls the click listener directly. The existing comment about the shadow popup never being shown moves into the helper with the call it explains. In the first test, nine lines collapse into one call. The remaining comment keeps the part that is still about the test, namely that the new row lands just before "Add a field". This needs assertNotNull, so I add that static import next to the other assertions.

Opening the form from the drawer is also repeated. Both tests take the drawer list, click item 0 and wait for the single "Query:" row. I give that sequence a helper too, because the new tests open the form the same way. The first test keeps its own assertion that the type reads "Everything" right after. The comment about item 0 moves into the helper, and the caller's comment is trimmed to what it still asserts. The second test loses its drawer lines but keeps its count of root requests and everything after.

Setting an input's text by caption is the third repeated idiom: the field lookup, the cast to EditText on child 1, then setText. The new tests use a small enter helper for this. I leave the existing setText lines in the first test alone, because rewriting them adds nothing to the purpose.

The field doc comment lists the helpers that depend on the activity: type(), list(), fields() and field(). The new helpers read the activity as well, so that sentence would become incomplete. I extend it to name them. The class comment describes how rows are read, and I add a sentence saying fields are added through the add menu by title and that a missing title fails the test there.

The first new test covers the life of a row. After switching to type position 0, the form holds Title, Album, Artist, Comment and the "Add a field" row, as the first test already shows. I add Mood and choose position 3, which is "Melancholic" in the entries the first test checks. I then remove Mood with child 2, the same way the first test removes Comment, and expect the four text fields back in order. Adding Mood again must give a row whose spinner reads "Any". A re-added row is a new row and should not inherit the removed row's choice. This differs from the saved form, which deliberately restores the previous choice when search is reopened. Pinning the difference keeps a future cache of rows from quietly leaking old values into new ones.

The same test then removes the four text fields one after another, looking each up by caption, so each lookup sees the table as it stands at that moment. The expected result is just "Mood:" and "Add a field", which shows that removal is per row and that the add row survives. Next I switch to position 5 and wait for "Query:" alone, as the first test does, and then switch back to 0. I expect the four text fields and the add row, without Mood. The first test only shows the track layout replaced by the query field. It never shows the return trip, where a stale added row or a missing text row would be an easy bug.

The second new test covers a wider search. With only Artist set to "Mira" and no mood row, the hits must include both "Blue Hours" and "Quiet Piano Interlude", because the first test shows those two are Mira's hits once Calm is added. Dropping a restriction cannot lose them. I do not claim the exact list, since only the calm subset is established, so the wait uses containsAll. Once the rows are there I take their count, check that the library path reads "Search" as in the first test, let half a second of quiet time run, and assert exactly one GetLibraryContents. The first test establishes that each search sends one such request, and in that test neither loading the app nor going to the root seems to add to the count.

Then I go to the root and wait for the search node to read "Hits: " followed by that count. This links the node's count to the real number of rows rather than a constant. If the search finds, say, five rows, the node must read "Hits: 5". Under the present tests only "Hits: 2" and "Hits: 0" are ever checked, and both could come out right even with a node that counted only the last page, or only tracks that had a mood.

One example shows the difference the helper makes. Suppose the menu's item were renamed "Moods". Today the loop matches nothing, mood stays null and onMenuItemClick(null) runs. The failure would surface in the app code or in the next fields() comparison, with no mention of the menu. With the helper, the assertion fails at once with "the add menu has no Mood". A second example is the return trip between types. With the present tests, an app that kept the added Mood row when going 0, 5, 0 would pass. With the new test, fields() would return Title, Album, Artist, Comment, Mood and "Add a field", and the wait for the four-field list would time out.

There are a few edge cases. The count of hits is read after the wait has seen both titles, so the list is already filled. It is held in an int local, which stays effectively final for the lambda. The field() lookup returns null for a caption that is absent. The removal loop only looks up captions that the preceding assertion has just shown to be present, so it cannot hit that null. The add helper relies on ShadowPopupMenu.getLatestPopupMenu returning the popup from the click just made, which holds because each call clicks the button first.

I keep every existing assertion. The first test's mood handling and drawer opening change only in form, and the second test's checks on root reloads and the progress bar stay as they are. The new tests set the activity before using any helper, as the class comment requires. They use only what the file already calls, namely startPlayer, connectToPlayer, await, rows, texts, option and runFor, plus the shadow popup API already imported.

@@ -3,7 +3,9 @@
  * search from the drawer, switches the search type, adds and removes fields, runs searches and
  * reads the hits in the library list and on the search node. The private helpers read the form
  * back from the table of search rows. Each row's first child is its caption, child 1 is its input
- * and child 2 removes the row, so the tests find fields by caption rather than by position. Each
+ * and child 2 removes the row, so the tests find fields by caption rather than by position. Fields
+ * are added through the add menu by their title, and a title missing from that menu fails the test
+ * right there instead of passing null on to the app. Each
  * test sets the activity field before calling any helper, because every helper looks its views up
  * on it.
  */
@@ -12,6 +14,7 @@
 import static net.lanrarex.mmremotefree.LibraryTest.await;
 import static net.lanrarex.mmremotefree.LibraryTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
 
     /**
      * Built by each test before the helpers are used, so it must be set before calling type(),
-     * list(), fields() or field().
+     * list(), fields(), field(), openSearch(), addField() or enter().
      */
     private MediaMonkeyRemoteActivity activity;
 
@@ -53,26 +56,16 @@
         startPlayer();
         connectToPlayer();
         activity = Robolectric.buildActivity(MediaMonkeyRemoteActivity.class).setup().get();
-        ListView drawer = activity.findViewById(R.id.lstDrawerMenu);
-        // Item 0 of the drawer opens the search form, which at first holds a single "Query:" row
-        // under the "Everything" type.
-        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
-        await("the search form", () -> fields().equals(List.of("Query:")));
+        // The form opens with a single "Query:" row under the "Everything" type.
+        openSearch();
         assertEquals("Everything", type().getSelectedItem());
 
         // Position 0 of the type spinner lays out four text fields plus the "Add a field" row.
         type().setSelection(0);
         await("the track fields", () -> fields().equals(List.of("Title:", "Album:", "Artist:", "Comment:", "Add a field")));
         assertTrue(player.received().contains("GetListsFromDB"));
-        activity.findViewById(R.id.btnAdd).performClick();
-        PopupMenu add = ShadowPopupMenu.getLatestPopupMenu();
-        MenuItem mood = null;
-        // The Mood item is found by its title; if no item has that title, mood stays null and the
-        // listener below gets null.
-        for (int i = 0; i < add.getMenu().size(); i++) if (add.getMenu().getItem(i).getTitle().equals("Mood")) mood = add.getMenu().getItem(i);
-        // The listener is called directly because the shadow popup is never shown; the new Mood
-        // row goes in just before "Add a field".
-        shadowOf(add).getOnMenuItemClickListener().onMenuItemClick(mood);
+        // The new Mood row goes in just before "Add a field".
+        addField("Mood");
         assertEquals(List.of("Title:", "Album:", "Artist:", "Comment:", "Mood:", "Add a field"), fields());
         Spinner moods = (Spinner) field("Mood:").getChildAt(1);
         assertEquals(List.of("Any", "Calm", "Happy", "Melancholic", "Energetic"), entries(moods));
@@ -122,9 +115,7 @@
         startPlayer().setPlayerRunning(false);
         connectToPlayer();
         activity = Robolectric.buildActivity(MediaMonkeyRemoteActivity.class).setup().get();
-        ListView drawer = activity.findViewById(R.id.lstDrawerMenu);
-        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
-        await("the search form", () -> fields().equals(List.of("Query:")));
+        openSearch();
         ((EditText) field("Query:").getChildAt(1)).setText("Mira");
         // The count before the search lets the wait below detect the reload as an increase.
         int roots = Collections.frequency(player.received(), "GetRootLibraryNodes");
@@ -140,8 +131,83 @@
         assertEquals(View.GONE, activity.findViewById(R.id.prgLoadingLibrary).getVisibility());
     }
 
+    /** A removed field can be added again fresh, and changing the type lays out that type's own fields. */
+    @Test
+    public void removedFieldsComeBackFreshAndTypesLayOutTheirOwnFields() throws Exception {
+        startPlayer();
+        connectToPlayer();
+        activity = Robolectric.buildActivity(MediaMonkeyRemoteActivity.class).setup().get();
+        openSearch();
+        type().setSelection(0);
+        await("the track fields", () -> fields().equals(List.of("Title:", "Album:", "Artist:", "Comment:", "Add a field")));
+        addField("Mood");
+        assertEquals(List.of("Title:", "Album:", "Artist:", "Comment:", "Mood:", "Add a field"), fields());
+        // Position 3 is "Melancholic", a choice the removed row must not pass on.
+        ((Spinner) field("Mood:").getChildAt(1)).setSelection(3);
+        field("Mood:").getChildAt(2).performClick();
+        assertEquals(List.of("Title:", "Album:", "Artist:", "Comment:", "Add a field"), fields());
+        // Added again, the row starts from "Any", not from the removed row's choice.
+        addField("Mood");
+        assertEquals(List.of("Title:", "Album:", "Artist:", "Comment:", "Mood:", "Add a field"), fields());
+        assertEquals("Any", ((Spinner) field("Mood:").getChildAt(1)).getSelectedItem());
+        // Each text row goes on its own, and the "Add a field" row stays to build the form again.
+        for (String caption : List.of("Title:", "Album:", "Artist:", "Comment:")) field(caption).getChildAt(2).performClick();
+        assertEquals(List.of("Mood:", "Add a field"), fields());
+        // Going to the single query type and back lays the four text fields out again, without Mood.
+        type().setSelection(5);
+        await("the query field", () -> fields().equals(List.of("Query:")));
+        type().setSelection(0);
+        await("the track fields again", () -> fields().equals(List.of("Title:", "Album:", "Artist:", "Comment:", "Add a field")));
+    }
+
+    /** Without a mood the artist alone finds the calm hits among others, and the search node counts them all. */
+    @Test
+    public void searchWithoutAMoodCountsEveryHitOnTheSearchNode() throws Exception {
+        startPlayer();
+        connectToPlayer();
+        activity = Robolectric.buildActivity(MediaMonkeyRemoteActivity.class).setup().get();
+        openSearch();
+        type().setSelection(0);
+        await("the track fields", () -> fields().equals(List.of("Title:", "Album:", "Artist:", "Comment:", "Add a field")));
+        enter("Artist:", "Mira");
+        activity.findViewById(R.id.btnSearch).performClick();
+        // Dropping the mood cannot lose the two calm hits, whatever else the artist brings.
+        await("the hits", () -> rows(list()).containsAll(List.of("Blue Hours", "Quiet Piano Interlude")));
+        int hits = rows(list()).size();
+        assertEquals("Search", ((TextView) activity.findViewById(R.id.txtLibraryPath)).getText().toString());
+        runFor(500);
+        assertEquals("one request for the search", 1, Collections.frequency(player.received(), "GetLibraryContents"));
+        // The search node counts every row the search listed, not a fixed number.
+        option(R.id.mnuRoot);
+        await("the hit count on the search node", () -> texts(list()).contains("Hits: " + hits));
+    }
+
     private Spinner type() {
         return activity.findViewById(R.id.comSearchType);
+    }
+
+    /** Opens the form from the drawer and waits for its first "Query:" row. */
+    private void openSearch() {
+        // Item 0 of the drawer opens the search form, which at first holds a single "Query:" row.
+        ListView drawer = activity.findViewById(R.id.lstDrawerMenu);
+        drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+        await("the search form", () -> fields().equals(List.of("Query:")));
+    }
+
+    /** Picks the item with this title from the add menu, failing if the menu has no such item. */
+    private void addField(String title) {
+        activity.findViewById(R.id.btnAdd).performClick();
+        PopupMenu add = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = null;
+        for (int i = 0; i < add.getMenu().size(); i++) if (add.getMenu().getItem(i).getTitle().equals(title)) item = add.getMenu().getItem(i);
+        assertNotNull("the add menu has no " + title, item);
+        // The listener is called directly because the shadow popup is never shown.
+        shadowOf(add).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** Types text into the input of the row with this caption. */
+    private void enter(String caption, String text) {
+        ((EditText) field(caption).getChildAt(1)).setText(text);
     }
 
     private ListView list() {
